Submitting a new ad request replaces the stored request and slot player at two separate moments. The slot player is swapped while the context is being built, and the request only afterwards. Code that checks or plays an ad from another thread in between can pair the old, finished request with the new slot player. The ad is then reported unplayable while the new request is still pending, or playback starts on a context that has no response yet. Checks and playback must always see a request and slot player from the same submission.

Today `submitAdRequest` calls `buildFreewheelContext`, which ends by assigning a new `FreewheelSlotPlayer` to the `slotPlayer` field as a side effect. Only after that method returns does `submitAdRequest` construct the `FreewheelAdRequest` and assign it to `request`. Both fields are plain, non-volatile fields, and nothing orders these writes for other threads. `canPlayAd` reads `this.request` and `this.slotPlayer` separately. `playAsyncWhenReady` copies them into locals one after the other. Neither reader can tell whether the pair it sees belongs together.

Here is an example. A first submission leaves request R1, already complete, with slot player S1. A second submission is under way, and `buildFreewheelContext` has just stored S2 while `request` is still R1. If `canPlayAd` runs at that moment on another thread, `R1.isRequestComplete()` is true, so it asks S2 for a slot. S2's context has received no response, so the answer is probably false. A midroll is rejected even though the correct answer for a pending R2 would be true. If `playAsyncWhenReady` runs instead, its thread waits on R1, which returns at once, and calls `S2.playAd` before R2 has come back. Under the new lines, a reader sees either (R1, S1) or (R2, S2). With R2 pending, `canPlayAd` returns true, and playback waits on R2 before it plays through S2.

The root cause is that building the context also publishes half of the new state. So I make `buildFreewheelContext` do only what its name says: configure and return a context, touching neither field. `submitAdRequest` then builds the slot player and the request as locals and publishes both inside one `synchronized (this)` block. The slot player is still created before the request and on the fully configured context, so its slot-ended listener is registered at the same point in the sequence as now. It gets its constants from `fwContext.getConstants()`, the same call the builder already uses. `submitRequest` runs on the local request after publication, outside the lock, so a slow submit never blocks readers.

On the reading side, `canPlayAd` and `playAsyncWhenReady` each take a snapshot of both fields inside the same monitor and work only with those locals afterwards. `playAsyncWhenReady` already used locals for its thread, so the change there is only in how the snapshot is taken. The null check now runs on the snapshot, so the `IllegalStateException` message and the condition stay the same. `canPlayAd` keeps its current behaviour when nothing has been submitted. It dereferences the snapshot just as it dereferenced the field, so no new exception type appears.

I considered making the fields volatile, but that only fixes visibility. Two volatile fields can still be read as a mismatched pair. I also considered bundling them into one holder object behind a single field. That works, but it touches the field declarations, `destroy` and every reader for the same effect. Locking on `this` keeps the fields as they are and needs no new member. The lock is held only for two reads or two writes, so contention is negligible. Outside code is probably not locking on the ad player instance.

Failure behaviour stays the same. If the key-value parser throws inside `buildFreewheelContext`, neither field has changed yet, which is also true now, because `slotPlayer` was assigned last. If the `FreewheelAdRequest` constructor were to throw, the old code would already have replaced `slotPlayer` and left `request` stale. The new code replaces neither. The comments that describe the slot player being built inside the builder, and the doc of `buildFreewheelContext` that promised that side effect, have to be rewritten. So does the remark about checking `request` covering `slotPlayer`, which now holds because both are set together.

`destroy` still reads `slotPlayer` on its own. It only needs one field, so it cannot see a mismatched pair, and the owning advertiser most likely calls it from the same thread that submits.

A test should call `canPlayAd` and `playAsyncWhenReady` concurrently with repeated `submitAdRequest` calls, using stub request and slot player behaviour. It should assert that `hasSlotForAd` and `playAd` are only ever invoked on the slot player created alongside the request that was checked or awaited. It should also check that `canPlayAd` returns true while the latest request is still pending.

@@ -102,15 +102,29 @@
 
     /**
      * This must run before canPlayAd or playAsyncWhenReady, since it is what sets request and
-     * slotPlayer. Each call replaces both.
+     * slotPlayer. Each call replaces both together, so readers never see a request paired with
+     * the slot player of another request.
      */
     public void submitAdRequest(Playlist playlist) {
-        request = new FreewheelAdRequest(buildFreewheelContext(playlist), handler);
-        request.submitRequest();
-    }
-
-    /**
-     * Besides returning the context, this also creates a new slotPlayer bound to it.
+        IAdContext fwContext = buildFreewheelContext(playlist);
+        // The slot player is built on the fully configured context and registers its slot-ended
+        // listener on that context before the request is created.
+        FreewheelSlotPlayer newSlotPlayer = new FreewheelSlotPlayer(
+                fwContext,
+                fwContext.getConstants(),
+                handler,
+                freewheelAdMediaPlayerControl
+        );
+        FreewheelAdRequest newRequest = new FreewheelAdRequest(fwContext, handler);
+        synchronized (this) {
+            request = newRequest;
+            slotPlayer = newSlotPlayer;
+        }
+        newRequest.submitRequest();
+    }
+
+    /**
+     * Builds and configures a new ad context; it does not touch request or slotPlayer.
      */
     private IAdContext buildFreewheelContext(Playlist playlist) {
         String fwProfile = configuration.getProfile();
@@ -171,14 +185,6 @@
             }
         }
 
-        // This is built last, on the fully configured context, and registers its slot-ended
-        // listener on that context.
-        slotPlayer = new FreewheelSlotPlayer(
-                fwContext,
-                fwConstants,
-                handler,
-                freewheelAdMediaPlayerControl
-        );
         return fwContext;
     }
 
@@ -191,7 +197,14 @@
      */
     public void playAsyncWhenReady(final AdInfoBean adInfo) throws InterruptedException
     {
-        // Checking request also covers slotPlayer, because submitAdRequest sets both.
+        // Both are read in one step, so they always belong to the same submitted request.
+        final FreewheelAdRequest request;
+        final FreewheelSlotPlayer slotPlayer;
+        synchronized (this) {
+            request = this.request;
+            slotPlayer = this.slotPlayer;
+        }
+        // Checking request also covers slotPlayer, because submitAdRequest sets both together.
         if (request == null)
         {
             throw new IllegalStateException("Cannot play ad before submitting a FreeWheel request first");
@@ -199,8 +212,6 @@
         // Each call starts its own thread. The thread blocks first for the request response and
         // then in playAd until the slot ends. Only an interruption is reported through onError.
         // It keeps the request and slot player of this call, which a later request replaces.
-        final FreewheelAdRequest request = this.request;
-        final FreewheelSlotPlayer slotPlayer = this.slotPlayer;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -219,11 +230,18 @@
      * If the request for ads has finished, checks whether Freewheel returned a slot for the given ad.
      */
     public boolean canPlayAd(AdInfoBean adInfo) {
+        // Both are read in one step, so the slot player always matches the request checked below.
+        final FreewheelAdRequest request;
+        final FreewheelSlotPlayer slotPlayer;
+        synchronized (this) {
+            request = this.request;
+            slotPlayer = this.slotPlayer;
+        }
         // If the request has completed see if we can pick up a slot
-        if (this.request.isRequestComplete()) {
+        if (request.isRequestComplete()) {
             // Before the request completes, the method returns true. After that, the answer
-            // depends on the slots in the latest response.
-            return this.slotPlayer.hasSlotForAd(adInfo);
+            // depends on the slots in the response to that same request.
+            return slotPlayer.hasSlotForAd(adInfo);
         } else {
             // The request hasn't completed yet so it's up to other players to determine if we can play
             return true;
